The picker claims to be a SectionIndexer, but its section methods ignore the header rows that already split the list into groups. getSections hands back every row as its own section. getPositionForSection always answers 0, and getSectionForPosition just echoes the position back. Any fast scroller or index bar built on this adapter therefore shows one label per row, and picking a section jumps to the top.

Sections should follow the headers. Each header row starts a section labelled with its title. Sections and positions should map back and forth correctly, including after a search has changed the shown list.

The three SectionIndexer methods are nearly placeholders. getSections returns currentItems.toArray(), so every row, header or not, becomes a section object, and its label is whatever that item's toString gives. getPositionForSection returns 0 no matter which section is asked for. getSectionForPosition returns the position unchanged, except that one past the end is pulled back to the last index. Together they describe a list where every row is its own section, but no section can be navigated to. The adapter already has real grouping in the form of header rows, and none of that reaches the indexer.

The fix is to derive sections from the header rows of currentItems. Section i is the i-th header in list order. Its label is that header's title, its starting position is the header's adapter position, and any row belongs to the section of the nearest header at or above it. All three methods need rewriting, and they share one piece of knowledge: the adapter positions of the headers. I want that computed in exactly one place.

I need to decide what counts as a header. The obvious answer is a GenericPickerHeaderListItem, which is also how getItemViewType picks the header layout. But the file also treats a GenericPickerListItem whose picked type is PickedType.HEADER as a header. selectFirstNonHeaderItem, notifyFirstNonHeaderItemChanged and findIndexOfNextClickableItem all skip such rows explicitly. If the indexer ignored them, a list that marks its groups that way would have no sections at all. So a small isHeader helper accepts either form, and the position scan uses it. I keep the existing methods as they are rather than rerouting them through the helper, because their behaviour is already right and changing them is not part of this job.

I also have to decide where the section data lives. One option is to cache the header positions in a field and rebuild it from initCurrentItemList, removeItem, addItem and moveItem. That ties correctness to every mutation path, and animateTo drives many single-step mutations during a search. Scanning currentItems on demand is linear in a list that is probably a few dozen to a few hundred rows, and fast scrollers ask these questions at touch speed, not per frame of layout. Computing on demand cannot go stale, so I take that route. A private findHeaderPositions walks currentItems once and returns the header indices in ascending order.

Because the scan reads currentItems rather than allItems, sections always describe what is actually shown. After filterList and animateTo, the headers that survive the filter are the sections. filterList keeps every GenericPickerHeaderListItem regardless of the search term, so each such section label stays available during a search, and its position shifts to where the header now sits. Empty groups are a separate matter and I leave filterList alone.

getSections builds a String array of the header titles. Returning titles instead of the items themselves means any indexer UI that calls toString on a section shows the header text, which is what a user expects on an index bar. Since the declared return type is Object[], a String[] is a valid result. When there are no headers, the array is empty. Today a list without headers still produces one section per row, and an empty section array is the honest answer for a list that has no groups. Callers in the dialog do not use these methods directly, so the change in shape only affects whatever scroller consumes the indexer.

For getPositionForSection, I clip an out-of-range section index rather than reject it. I clamp the index to between 0 and the last section, then return that header's position. With no headers there is nothing to point at, and I return 0, which is what the method returns today for every input.

getSectionForPosition keeps the spirit of the old clamp. A position past the end is pulled back to currentItems.size() - 1, so the old one-past-the-end case still lands on the last row's section. A negative position finds no header at or above it and falls into section 0. Rows that come before the first header, which can happen if a list starts with ungrouped items, also report section 0. That is the nearest sensible section and keeps the returned index inside the section array. With no headers, or an empty list, the answer is 0, which matches today's empty-list result.

The loop in getSectionForPosition walks the ascending header positions and keeps the last index whose position is at or below the clipped position. Because the positions are sorted, it stops at the first header below the row. That is a linear search. A binary search would be tidier for huge lists, but it would cost more code than the picker's list sizes justify.

Here is a concrete example. Take currentItems as header "A" at 0, Apple at 1, Avocado at 2, header "B" at 3 and Banana at 4. Today getSections returns five objects, getPositionForSection(1) returns 0, getSectionForPosition(4) returns 4, and getSectionForPosition(5) returns 4. With the new lines, getSections returns the two titles "A" and "B", and getPositionForSection(1) returns 3. getSectionForPosition(2) returns 0, getSectionForPosition(4) returns 1, and getSectionForPosition(5) is clipped to position 4 and returns 1. getPositionForSection(7) is clipped to section 1 and returns 3, and getPositionForSection(-2) returns 0.

A second example shows a search. Suppose the user types "ban", so filterList keeps both headers and Banana, and animateTo turns currentItems into header "A" at 0, header "B" at 1 and Banana at 2. The sections are still "A" and "B". getPositionForSection(1) now returns 1, and getSectionForPosition(2) returns 1. Under the present lines, the same list would report three sections and send every section to position 0.

Mixed header forms work too. If a list marks its group rows as GenericPickerListItem with PickedType.HEADER, those rows are counted by isHeader, and their getTitle, which comes from PickeableItem and is already used in filterList, supplies the label. A header whose title is null gives a null label. I pass that through rather than inventing text for it.

The class comment at the top describes the adapter's responsibilities, so it gains a sentence saying that header rows define the sections and the SectionIndexer methods map between sections and positions. The comment on getSectionForPosition currently describes the plain clamp and echo, so it has to be replaced. The new methods get short comments stating their clipping rules, so nobody has to reverse-engineer the contract from the loop.

A test should pin down several things. It should check the example list above for all three methods. It should check that a list without headers gives an empty section array and 0 from both lookups. It should check that out-of-range section indices and positions, negative and too large, are clipped rather than thrown. It should check that PickedType.HEADER rows start sections just like header items. Finally, after animateTo with a filtered list, the sections should follow the new header positions without any extra call.

@@ -7,6 +7,9 @@
  * onCreateViewHolder and onBindViewHolder switch on it, with regular rows bound through the
  * injected binder. The click listener is handed to each row holder when it is created, so
  * setItemClickListener must run before rows are built for them to receive it.
+ * For fast scrolling, each header row in the shown list starts a section labelled with the
+ * header's title, and the SectionIndexer methods map between those sections and adapter
+ * positions, always reading currentItems so that a search result is indexed as it is shown.
  */
 package com.evtania.cyclenow.uicommon.genericpicker;
 
@@ -128,31 +131,56 @@
 		}
 	}
 
+	/**
+	 * Each header row in currentItems starts a section, and the sections are the header titles in
+	 * list order. A list without headers has no sections.
+	 */
 	@Override
 	public Object[] getSections() {
-		if (currentItems != null && ! currentItems.isEmpty()) {
-			return currentItems.toArray();
-		}
-		return new Object[0];
-	}
-
+		final List<Integer> headerPositions = findHeaderPositions();
+		final String[] sections = new String[headerPositions.size()];
+		for (int i = 0; i < headerPositions.size(); i++) {
+			sections[i] = currentItems.get(headerPositions.get(i)).getTitle();
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns the adapter position of the header that starts the given section. An index outside
+	 * the sections is clipped to the first or last one, and 0 is returned when there are none.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return 0;
-	}
-
+		final List<Integer> headerPositions = findHeaderPositions();
+		if (headerPositions.isEmpty()) {
+			return 0;
+		}
+		final int clippedIndex = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+		return headerPositions.get(clippedIndex);
+	}
+
+	/**
+	 * Returns the section of the closest header at or above the given position. A position past
+	 * the end is clipped to the last item, so with 5 items position 5 is read as 4. Rows above the
+	 * first header and negative positions belong to section 0, as does every position when there
+	 * are no headers or no items.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Clamps one past the end to the last index, so with 5 items position 5 gives 4, while
-		// other positions come back unchanged and an empty list gives 0.
-		if (currentItems != null && ! currentItems.isEmpty()) {
-			if (position == currentItems.size()) {
-				return currentItems.size() - 1;
+		final List<Integer> headerPositions = findHeaderPositions();
+		if (headerPositions.isEmpty()) {
+			return 0;
+		}
+		final int clippedPosition = Math.min(position, currentItems.size() - 1);
+		int section = 0;
+		for (int i = 0; i < headerPositions.size(); i++) {
+			if (headerPositions.get(i) <= clippedPosition) {
+				section = i;
 			} else {
-				return position;
-			}
-		}
-		return 0;
+				break;
+			}
+		}
+		return section;
 	}
 
 	public List<PickeableItem> getCurrentItems() {
@@ -317,4 +345,29 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Lists the adapter positions of the header rows in currentItems, in ascending order.
+	 */
+	private List<Integer> findHeaderPositions() {
+		final List<Integer> headerPositions = new ArrayList<>();
+		for (int position = 0; position < currentItems.size(); position++) {
+			if (isHeader(currentItems.get(position))) {
+				headerPositions.add(position);
+			}
+		}
+		return headerPositions;
+	}
+
+	/**
+	 * A row starts a section when it is a header item, or a regular item whose picked type marks
+	 * it as a header, matching the rows that selection already skips.
+	 */
+	private boolean isHeader(final PickeableItem item) {
+		if (item instanceof GenericPickerHeaderListItem) {
+			return true;
+		}
+		return item instanceof GenericPickerListItem
+				&& ((GenericPickerListItem) item).getPickedType() == GenericPickerListItem.PickedType.HEADER;
+	}
 }
